When one of the service tests fails today, the output says almost nothing. A bare assertTrue or assertFalse on the wake lock ends in an AssertionError with no message. A missing notification or a missing restart alarm shows up as a NullPointerException from inside a helper. None of these says which step of the scenario went wrong or what the service was holding at that moment. The assertions should say what they expected, and on failure they should report the lock, the overlay count and the posted notification, so a failure can be read without rerunning under a debugger.

The tests drive the service through scenarios: start it, change the store or the keyguard, idle some seconds, then check three outputs. Those outputs are whether the latest wake lock is held, how many views the window manager shadow holds, and what notification sits in slot 0. Every check is a bare JUnit assertion with no message. In keepsAwakeOnlyWhileAStoredAppIsOnTopAndUnlocked alone, assertTrue(wakeLockHeld()) appears twice and assertFalse(wakeLockHeld()) twice. A failure reports only the line number, and the reader has to map it back to the phase: after removing Reader, after storing it back, or after locking the keyguard.

The bigger gap is that a failing check shows only the one value it tested. If the lock is still held after Reader is removed, it matters whether the overlay and the notification also stayed. That distinguishes a service that never noticed the change from one that noticed it and forgot to release the lock. So I want one small helper, state(), that describes all three outputs in a single line. Every message about the service's condition can then append it. The helper only reads: wakeLockHeld(), overlays() and notification() are the same queries the assertions already make, so calling it while building the message changes nothing. It prints "none" for an absent notification, and otherwise the title and text extras. It uses String.valueOf, so a notification without a title does not throw while the message is being built.

The helper text(Notification, String) needs its own fix. Its comment says it throws if the key is missing, and that does fail the test, but as a NullPointerException from getCharSequence(key).toString(). It gets worse when the notification itself is null. In alwaysShowNotificationFollowsItsSwitchAndReturnsWhenTheKeptAppLeaves, if the always-show notification never comes back, text(notification(), EXTRA_TITLE) dereferences n.extras on null. The failure is then an NPE with no hint that slot 0 was empty. I will have text assert first that the notification is present ("no notification with id 0 is posted") and then that the key is present ("notification has no" plus the key). Both assertions fail in exactly the cases that threw before, so no check gets looser. The comment goes, because its claim about throwing is no longer true. This needs the assertNotNull import.

For the contains("Reader") checks I pull the text into a local and put it in the message. When the label is wrong, the actual text is the one thing a reader needs. I considered using assertEquals on the whole text, but that would tighten the test past what it claims. The notification only has to name the kept app, so contains stays.

In addActionStoresTheTopAppAndOpensTheScreenForThisApp, the last check chains getNextStartedActivity().getComponent().getClassName(). If the add action opens nothing, that is another NullPointerException. I will store the started intent, assert it is not null with a message that says the add action opened no activity while this app was on top, and then compare the class name as before. The earlier assertNull on getNextStartedActivity gets a message saying an activity was opened while Reader was on top.

assertRestartAlarm has the same weakness. getNextScheduledAlarm returns null when nothing is scheduled, and alarm.triggerAtTime then throws. I add an assertNotNull for the alarm and label the two equality checks as trigger time and target. That way a mismatch of, say, 1000 against 1200000 milliseconds reads as a timing problem, not an anonymous "expected:<…> but was:<…>". The comment above those lines, about exact equality needing an unchanged clock, remains true and stays.

Here is an example under the present lines. If the service keeps its lock after Reader is removed, the test prints "java.lang.AssertionError" at the assertFalse line and nothing more. Under the new lines it prints "lock still held after Reader was removed: lock held, overlays 1, notification" followed by the posted notification's title and text. Together those show at once that the whole keep-awake state survived, not just the lock. In the second example, the always-show notification fails to return. Today that is a NullPointerException inside text(). With the new lines it is "no notification with id 0 is posted".

I deliberately do not fold the repeated triples into helpers like an "asleep" assertion. Some phases check only the lock. For example, after Reader leaves in the always-show test, slot 0 is expected to hold the always-show notification, not be empty. A combined helper would either add checks the scenarios do not make or need flags that hide what each phase expects. Messages on the existing assertions keep every check exactly as strict as it is and in the same order.

There are a few edge cases. state() calls overlays(), which reads controller.get(), so state() may only run after start. Every message that uses it comes after start in each test. In holdsNothingWhenDisabled the notification is expected to be absent, and state() then reports "notification none", which is the right picture for that test. Building messages eagerly costs three cheap shadow lookups per assertion, which is irrelevant under Robolectric.

No production code changes and no test scenario changes. What a test should pin down stays identical: lock, overlay size of one pixel by one pixel, notification content, started activity and alarm timing. Only the failure output changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,8 +94,20 @@
 	}
 
 	private static String text(Notification n, String key) {
-		// Throws if the key is missing, which fails the test as well.
-		return n.extras.getCharSequence(key).toString();
+		assertNotNull("no notification with id 0 is posted", n);
+		CharSequence value = n.extras.getCharSequence(key);
+		assertNotNull("notification has no " + key, value);
+		return value.toString();
+	}
+
+	/** Describes the lock, the overlays and the notification in one line for failure messages. */
+	private String state() {
+		Notification n = notification();
+		String shown = n == null ? "none"
+				: String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)) + " / "
+						+ n.extras.getCharSequence(Notification.EXTRA_TEXT);
+		return "lock " + (wakeLockHeld() ? "held" : "free") + ", overlays " + overlays().size()
+				+ ", notification " + shown;
 	}
 
 	@Test
@@ -102,32 +115,33 @@
 		readerOnTopAndStored();
 		start(true, false);
 
-		assertTrue(wakeLockHeld());
-		assertEquals(1, overlays().size());
+		assertTrue("lock not held with Reader stored and on top: " + state(), wakeLockHeld());
+		assertEquals("overlay count: " + state(), 1, overlays().size());
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlays().get(0).getLayoutParams();
 		// The overlay is one pixel by one pixel.
-		assertEquals(1, params.width);
-		assertEquals(1, params.height);
+		assertEquals("overlay width", 1, params.width);
+		assertEquals("overlay height", 1, params.height);
 		// The notification names the kept app by its label.
-		assertTrue(text(notification(), Notification.EXTRA_TEXT).contains("Reader"));
+		String shown = text(notification(), Notification.EXTRA_TEXT);
+		assertTrue("notification text does not name Reader: " + shown, shown.contains("Reader"));
 
 		store.updatePackage(READER, false);
 		idle(5);
-		assertFalse(wakeLockHeld());
-		assertTrue(overlays().isEmpty());
+		assertFalse("lock still held after Reader was removed: " + state(), wakeLockHeld());
+		assertTrue("overlay left after Reader was removed: " + state(), overlays().isEmpty());
 		// Five seconds after the package is removed, the lock, the overlay and the notification
 		// are all gone.
-		assertNull(notification());
+		assertNull("notification left after Reader was removed: " + state(), notification());
 
 		store.updatePackage(READER, true);
 		idle(5);
-		assertTrue(wakeLockHeld());
+		assertTrue("lock not taken again after Reader was stored back: " + state(), wakeLockHeld());
 		// A locked keyguard releases the lock even though Reader stays stored and on top.
 		shadowOf((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
 		idle(5);
-		assertFalse(wakeLockHeld());
-		assertTrue(overlays().isEmpty());
-		assertNull(notification());
+		assertFalse("lock still held with the keyguard locked: " + state(), wakeLockHeld());
+		assertTrue("overlay left with the keyguard locked: " + state(), overlays().isEmpty());
+		assertNull("notification left with the keyguard locked: " + state(), notification());
 	}
 
 	@Test
@@ -136,9 +150,9 @@
 		start(false, false);
 		idle(5);
 
-		assertFalse(wakeLockHeld());
-		assertTrue(overlays().isEmpty());
-		assertNull(notification());
+		assertFalse("lock held while disabled: " + state(), wakeLockHeld());
+		assertTrue("overlay shown while disabled: " + state(), overlays().isEmpty());
+		assertNull("notification posted while disabled: " + state(), notification());
 	}
 
 	@Test
@@ -146,11 +160,11 @@
 		String title = context.getString(R.string.notification_sleep_always_showing_title);
 		start(true, false);
 		// With always-show off and no kept app, no notification is posted.
-		assertNull(notification());
+		assertNull("notification posted with always-show off and no kept app: " + state(), notification());
 		send(new Intent().putExtra(NeverSleepService.INTENT_EXTRA_DATA_SET_ALWAYS_SHOW_ON_NOTIFICATION, "enable"));
-		assertEquals(title, text(notification(), Notification.EXTRA_TITLE));
+		assertEquals("always-show title: " + state(), title, text(notification(), Notification.EXTRA_TITLE));
 		send(new Intent().putExtra(NeverSleepService.INTENT_EXTRA_DATA_SET_ALWAYS_SHOW_ON_NOTIFICATION, "disable"));
-		assertNull(notification());
+		assertNull("notification left after always-show was disabled: " + state(), notification());
 
 		// With always-show on, the keep-awake notification gives way to it at once.
 		readerOnTopAndStored();
@@ -158,13 +172,15 @@
 		// the always-show one.
 		send(new Intent().putExtra(NeverSleepService.INTENT_EXTRA_DATA_SET_ALWAYS_SHOW_ON_NOTIFICATION, "enable"));
 		idle(5);
-		assertTrue(text(notification(), Notification.EXTRA_TEXT).contains("Reader"));
+		String shown = text(notification(), Notification.EXTRA_TEXT);
+		assertTrue("keep-awake notification does not name Reader: " + shown, shown.contains("Reader"));
 		store.updatePackage(READER, false);
 		idle(5);
-		assertFalse(wakeLockHeld());
+		assertFalse("lock still held after Reader was removed: " + state(), wakeLockHeld());
 		// Once Reader is removed, the lock goes and the always-show notification comes back in the
 		// same slot.
-		assertEquals(title, text(notification(), Notification.EXTRA_TITLE));
+		assertEquals("always-show title after Reader left: " + state(), title,
+				text(notification(), Notification.EXTRA_TITLE));
 	}
 
 	@Test
@@ -172,19 +188,21 @@
 		Device.install(READER, "Reader");
 		Device.used(READER, 1);
 		start(true, false);
-		assertFalse(wakeLockHeld());
+		assertFalse("lock held before Reader was added: " + state(), wakeLockHeld());
 
 		// Reader, used one minute ago, is newer than this app at 30 minutes, so the add action
 		// stores Reader and keeps it awake without opening a screen.
 		send(new Intent(NeverSleepService.INTENT_EXTRA_DATA_ADD_APP_TO_NEVERSLEEP));
-		assertTrue(wakeLockHeld());
-		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertTrue("lock not held after adding Reader: " + state(), wakeLockHeld());
+		assertNull("an activity was opened while Reader was on top",
+				shadowOf(controller.get()).getNextStartedActivity());
 
 		// Now this app is the latest used, so the add action opens the main activity instead.
 		Device.used(context.getPackageName(), 0);
 		send(new Intent(NeverSleepService.INTENT_EXTRA_DATA_ADD_APP_TO_NEVERSLEEP));
-		assertEquals(NeverSleepMainActivity.class.getName(),
-				shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+		Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+		assertNotNull("the add action opened no activity while this app was on top", opened);
+		assertEquals(NeverSleepMainActivity.class.getName(), opened.getComponent().getClassName());
 	}
 
 	@Test
@@ -202,8 +220,9 @@
 	private static void assertRestartAlarm(ShadowAlarmManager.ScheduledAlarm alarm, long ahead) {
 		// Exact equality needs the clock unchanged since the alarm was set, and these tests idle
 		// only for zero seconds before this check.
-		assertEquals(SystemClock.elapsedRealtime() + ahead, alarm.triggerAtTime);
-		assertEquals(NeverSleepService.class.getName(),
+		assertNotNull("no restart alarm is scheduled", alarm);
+		assertEquals("restart alarm trigger time", SystemClock.elapsedRealtime() + ahead, alarm.triggerAtTime);
+		assertEquals("restart alarm target", NeverSleepService.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
 }
